When a quan is turned into a contact entry, the codes it carries are trusted blindly. An unexpected personal flag quietly becomes a work quan, and an unknown quan type or permission code is stored as is, so the contact later shows or routes wrongly with no hint why. Unknown codes should be rejected with a message naming the quan and the bad value, leaving the entry unchanged.

setByQuan copies a quan's codes onto this object without checking them. The personal flag goes through `getIsPersonal() == 1 ? TYPE_QUAN_PERSONAL : TYPE_QUAN_WORK`, so every value other than 1 becomes a work quan, including nonsense values. `getTheType()` and `getAuthorCode()` go straight into `setTheType` and `setAuthorCode`. The class defines exactly which codes are meaningful for a quan: THETYPE_QUAN_PERSONAL, BAN, YUAN and JITUAN (0, 1, 2, 4), and AUTHORCODE_MEMBER through AUTHORCODE_ADMIN (0 to 2). Nothing enforces either set. The chat history screen switches on `getTheType()` over the four quan constants, so a stray code such as 3 matches none of them and ends up treated as something else, far from where the bad data came in.

I want setByQuan to refuse such a quan with an IllegalArgumentException. The message should name the quan id, the field and the offending value, and the object should stay as it was. To get that, all three checks run before the first setter. Otherwise a rejected quan would leave an entry that already has the new id and name but the old type. I keep the membership tests in two small private static helpers placed next to the constants they list, so whoever adds a new THETYPE or AUTHORCODE sees the check right there. The other option is to validate inside setTheType and setAuthorCode. I reject that because those setters are public and also carry friend values (THETYPE_FRIEND is -1) and whatever callers set by hand. Tightening them would change behaviour well beyond building from a quan. Clamping bad values to a default would be just as silent as today, so I do not do that either.

For the personal flag, only 0 and 1 are accepted. I compare `ifo.getIsPersonal()` directly instead of storing it in an int, because the existing code only proves it compares with 1, not that it fits in an int. The theType and authorCode results already go into int setters, so keeping them in int locals is safe. The comment claiming "0 or any other value gives TYPE_QUAN_WORK" becomes false and needs rewriting. Callers that build lists through getInstanceFromQuan, in the contact DAO and the friends screen, will now see the exception propagate. Whether they should catch it and skip that quan still has to be checked.

Take a quan with id "15" and isPersonal 2. Today it becomes _type 1 (work) with no complaint. With the checks, setByQuan throws "Quan 15 has unknown isPersonal value 2, expected 0 or 1". A quan with theType 3 is stored as 3 today. Now it throws "Quan 15 has unknown theType 3". A valid quan, say isPersonal 1, theType 0, authorCode 2, still gives _type 0, thetype 0 and author_code 2 as before.

Tests should cover one valid quan of each theType, each rejection message, and a rejected quan on a reused object whose id, name and _type are all untouched.

@@ -55,6 +55,17 @@
 	public final static int RELATIONS_IINVITED = 2;	// 我邀请的
 	public final static int RELATIONS_INVITEDME = 3;	// 邀请我的
 	public final static int RELATIONS_ME = 4;	// 自已
+	
+	private static boolean isQuanTheType( int value )
+	{
+		return value == THETYPE_QUAN_PERSONAL || value == THETYPE_QUAN_BAN
+				|| value == THETYPE_QUAN_YUAN || value == THETYPE_QUAN_JITUAN;
+	}
+	
+	private static boolean isAuthorCode( int value )
+	{
+		return value >= AUTHORCODE_MEMBER && value <= AUTHORCODE_ADMIN;
+	}
 	
 	public long get_Id() { return _id; }
 	public void set_Id(long value) { _id = value; }
@@ -161,13 +172,23 @@
 	{
 		// Fields the quan does not supply, such as mobile, icon and selfnamed_name, are left
 		// untouched, so on a reused object they keep their earlier values.
+		// The quan's codes are checked before any field is written, so a rejected quan leaves
+		// this object exactly as it was.
+		if ( ifo.getIsPersonal() != 0 && ifo.getIsPersonal() != 1 )
+			throw new IllegalArgumentException("Quan " + ifo.getId() + " has unknown isPersonal value "
+					+ ifo.getIsPersonal() + ", expected 0 or 1");
+		int theType = ifo.getTheType();
+		if ( !isQuanTheType(theType) )
+			throw new IllegalArgumentException("Quan " + ifo.getId() + " has unknown theType " + theType);
+		int authorCode = ifo.getAuthorCode();
+		if ( !isAuthorCode(authorCode) )
+			throw new IllegalArgumentException("Quan " + ifo.getId() + " has unknown authorCode " + authorCode);
 		this.setId( ifo.getId());
 		this.setName( ifo.getName() );
-		// Only getIsPersonal() == 1 gives TYPE_QUAN_PERSONAL (0); 0 or any other value gives
-		// TYPE_QUAN_WORK (1).
+		// getIsPersonal() == 1 gives TYPE_QUAN_PERSONAL (0); 0 gives TYPE_QUAN_WORK (1).
 		this.set_Type( ifo.getIsPersonal() == 1 ? TYPE_QUAN_PERSONAL : TYPE_QUAN_WORK);
-		this.setTheType( ifo.getTheType());
-		this.setAuthorCode( ifo.getAuthorCode());
+		this.setTheType( theType );
+		this.setAuthorCode( authorCode );
 		this.setHuanxinId(ifo.getHuanxinId());
 	}
 	public void setByFriend( FriendInfo ifo )
